The Back-to-quit tests cover only two timings: two presses with no pause, and a second press 2.5 s after the first. Nothing checks that a press after a real pause still inside the quit window ends the app. Nothing checks that a late press restarts the window from itself rather than from the first press. The hint-only presses are also not checked to leave the StartServiceReceiver registered, and the exit that follows a late press is never checked for cleanup. These timing edge cases are where a double-press quit usually breaks, so they should be pinned down.

The test class drives the main screen's Back handling through `pressBack`. That helper installs `ExitTrap`, calls `onKeyDown` with a Back event, and returns true only when `System.exit(0)` was attempted. On top of it sit two cases. The first presses Back twice with no time in between, then checks the hint toast and the full cleanup. The second presses once, advances the clock 2.5 s with `SystemClock.sleep`, presses again to get a second hint, and presses a third time to exit.

Those two cases leave gaps at exactly the boundaries where a double-press quit goes wrong. The window is only probed with a zero gap and with a gap beyond it. An implementation that exits only when the two presses share a clock tick would pass both. So would one that compares against the wrong timestamp in a way that never shows at gaps of zero or 2.5 s. Nothing presses after a non-zero pause that is still inside the window.

The second gap is what a late press does to the window. The existing stale case checks that the late press shows the hint again, and that an immediate follow-up exits. An immediate follow-up is within any window measured from anything recent, so it does not show that the window now starts at the late press. Suppose the window were measured from the first press of a sequence, or the late press did not refresh the stored time. A sequence of several late presses, followed by one press shortly after the latest, separates those behaviours from the intended one.

Third, the hint presses are only checked for the toast and for `IsFlashOpen` staying "true". Nothing asserts that the StartServiceReceiver is still registered after a hint press. If the cleanup ran on the first press and only the exit waited for the second, the current assertions would not notice. After the stale case's final press, the test checks nothing at all beyond `pressBack` returning true. A cleanup that depended on the timing path taken would slip by.

For the pause inside the window I use 1.5 s. The window's length is implied by the existing test's name, which speaks of two seconds, and by the comment saying 2.5 s falls outside it. I deliberately do not press at exactly 2000 ms. The lines here give no way to tell whether the boundary is inclusive, and a test that guesses would encode a detail nobody has decided. 1.5 s is a real pause, clearly under two seconds, and far enough from the edge that rounding in the clock cannot matter.

For the window-restart case I chain three late presses 2.5 s apart, expecting three hints and no exit. Then I wait 1.5 s and press once more, expecting an exit. At that last press the times are 1.5 s after the latest press, 4.0 s after the second and 6.5 s after the first. Only a window measured from the latest press lets it exit. An implementation anchored on the first press of the sequence would give another hint. One that never refreshed the stored time after the first hint would show the hint on every press and never exit.

The cleanup checks after an exit now appear in four tests: the receiver gone, `FlashController.camera` null, and `ScreenService` as the next stopped service. I gather them into one private helper, `assertReleased`, rather than copying three lines into each new test. I leave the first test's existing assertions exactly as they are, since rewriting them gains nothing and would only blur what changed. The helper leaves out the `IsFlashOpen` preference on purpose. The stale-press tests do not call `hasFlash(true)`, so what that preference holds there depends on the driver's defaults and probably should not be asserted. The tests that do turn the torch on check "false" explicitly beside the helper.

In the first test I add a receiver check right after the hint press, next to the existing toast and `IsFlashOpen` checks. In the existing stale test I add the same receiver check after the second, late press. The stale press is exactly the path where an implementation might wrongly treat the press as a quit and release things while still showing the hint. After that test's final press I call `assertReleased`, so the exit reached through a stale press is held to the same standard as a direct double press.

I do not assert that no stop request for `ScreenService` exists before the exit. The first test reads `getNextStoppedService` as the head of a queue, and the main screen probably does not stop the service while starting up. Still, that would need checking, and an assertion built on it could fail for reasons unrelated to Back. Asserting the receiver's presence covers the same "nothing was released yet" concern without that dependency. For the same reason I do not assert that `FlashController.camera` is non-null after a hint press. The lines here only show that it is null after exit.

The new within-window test calls `hasFlash(true)`, so it can confirm that the torch was actually turned off on the way out, as the first test does. The chained-stale test follows the existing stale test and skips `hasFlash`, because it is about timing. It relies on the receiver, the service stop and a null `FlashController.camera`, which do not depend on a camera being present.

The header comment describes what the class checks, and would become incomplete. I extend it to say three things: a press after a pause still inside the window counts as the second press, a late press restarts the window from itself, and hint presses leave the receiver registered. I also name the new test methods so their intent reads from the JUnit report. The existing test names and `pressBack` stay unchanged, and the trap and restore logic around the security manager is untouched.

Every new assertion strengthens coverage. No existing check is removed or weakened, and each new test builds only on `mainScreen`, `hasFlash`, `pref`, `app`, `SystemClock.sleep` and `ShadowToast`, all already used the same way in this class.

@@ -2,8 +2,11 @@
  * Checks how the main screen handles Back. The first press shows the quit hint toast and leaves
  * the torch on. A second press soon after ends the process with status 0, having turned the torch
  * off, emptied FlashController.camera, stopped ScreenService and unregistered the
- * StartServiceReceiver. ExitTrap turns System.exit into a SecurityException, which lets pressBack
- * tell an exit apart from a key that was only handled.
+ * StartServiceReceiver. A second press after a pause that is still inside the quit window also
+ * ends the app, while a press outside it only shows the hint and restarts the window from itself.
+ * No hint press releases anything: the StartServiceReceiver stays registered until the exit.
+ * ExitTrap turns System.exit into a SecurityException, which lets pressBack tell an exit apart
+ * from a key that was only handled.
  */
 package com.weltaria.flashlight;
 
@@ -61,6 +64,16 @@
 		return false;
 	}
 
+	/**
+	 * Checks what a real exit leaves behind: no StartServiceReceiver, no camera and a stop request
+	 * for ScreenService.
+	 */
+	private static void assertReleased() {
+		assertFalse(timeTickReceiverRegistered());
+		assertNull(FlashController.camera);
+		assertEquals(ScreenService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+	}
+
 	/** Presses Back with System.exit trapped; true when the app ended its process. */
 	@SuppressWarnings("removal")
 	private static boolean pressBack(Activity main) {
@@ -90,6 +103,7 @@
 
 		assertFalse(pressBack(main));
 		assertEquals(main.getString(R.string.quit_hint), ShadowToast.getTextOfLatestToast());
+		assertTrue(timeTickReceiverRegistered());
 		assertEquals("true", pref("IsFlashOpen"));
 
 		assertTrue(pressBack(main));
@@ -97,6 +111,19 @@
 		assertEquals("false", pref("IsFlashOpen"));
 		assertNull(FlashController.camera);
 		assertEquals(ScreenService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void aSecondBackAfterAPauseInsideTheWindowStillEndsTheApp() {
+		hasFlash(true);
+		Activity main = mainScreen();
+		assertFalse(pressBack(main));
+		// 1.5 s is a real pause but stays inside the two-second quit window, so this press still
+		// counts as the second one and ends the app.
+		SystemClock.sleep(1500);
+		assertTrue(pressBack(main));
+		assertEquals("false", pref("IsFlashOpen"));
+		assertReleased();
 	}
 
 	@Test
@@ -108,7 +135,27 @@
 		SystemClock.sleep(2500);
 		assertFalse(pressBack(main));
 		assertEquals(2, ShadowToast.shownToastCount());
+		// The late press is a new first press, so nothing has been released yet.
+		assertTrue(timeTickReceiverRegistered());
 		// Only this third press, following the second within the window, ends the app.
 		assertTrue(pressBack(main));
+		assertReleased();
+	}
+
+	@Test
+	public void everyLateBackRestartsTheQuitWindowFromItself() {
+		Activity main = mainScreen();
+		assertFalse(pressBack(main));
+		SystemClock.sleep(2500);
+		assertFalse(pressBack(main));
+		SystemClock.sleep(2500);
+		assertFalse(pressBack(main));
+		assertEquals(3, ShadowToast.shownToastCount());
+		assertTrue(timeTickReceiverRegistered());
+		// This press comes 1.5 s after the latest press but 6.5 s after the first, so it ends the
+		// app only if the window is measured from the latest press.
+		SystemClock.sleep(1500);
+		assertTrue(pressBack(main));
+		assertReleased();
 	}
 }
